The tile's text drawing in MarketTreeSubView repeats itself. The rule for cutting text that is wider than the tile is written out six times across the three-, two- and one-line layouts, and the reset-and-measure step before shrinking is written out once per string. A change to either rule has to be made in every copy, and a missed copy would make tiles of different heights treat the same name differently. Please have each rule stated once. What is drawn must stay exactly as it is: the same cut lengths, ellipsis, text sizes and positions.

The drawing code picks one of three layouts by height, and in each one it checks every string it is about to draw against the tile width less mItemMargin. If the measured bound is wider, the string is cut to a few leading characters, given three dots, and measured again into the same bound. That check, cut and re-measure is a four-line block, and it stands six times: three times for the name, twice for the value and once for the change.

The copies differ in only four things: the string, the number of characters kept, the bound and the paint. The name keeps 3, the value 6 and the change 4. Nothing else varies, including the width limit and the dots, so the repetition carries no information. It does carry a risk: someone who raises the name's limit in the three-line layout and overlooks the one-line layout gets tiles that shorten the same name differently depending on how tall they are.

The measuring step has a smaller version of the same problem. The change, name and value methods each set their paint to a base size, take the text bounds, and then hand the same string, size, bound and paint to setFitTextSize. That method already receives everything the first two calls need. It currently relies on its caller having prepared the paint and the bound, and its loop reads a bound that is only meaningful if the caller did so.

I intend to add one private method, cutToWidth, that takes the text, the number of characters to keep, the bound and the paint, and returns the text to draw. When the bound fits it returns the text unchanged and leaves the bound alone. Otherwise it builds the shortened string, measures it into the bound and returns it. Each layout then assigns the result back to the field, so the six blocks become six single lines. The reset and first measurement move to the top of setFitTextSize, which leaves each of the three measuring methods with one call.

A shorter form would be to cut all three strings once, ahead of the choice of layout. I reject that because it changes behaviour. Today the one-line layout touches only the name, and the two-line layout leaves the change alone. The shortened text is written back to the field and stays there until setData runs again, so cutting a value that is not being drawn would leave it shortened if the tile later became tall enough to show it. The calls therefore have to stay inside their branches, with only the strings that branch draws.

For the same reason I keep the write-back to the fields. Working on local copies would be tidier, but it would alter what a repeated draw starts from. Take a two-character name, AB, that is too wide. The first draw makes it AB followed by three dots. If that is still too wide on the next draw, the first three characters are AB and a dot, so three more dots give AB with four. That is an oddity of the present code, and the new method gives the same result because it receives the same field each time. Whether it deserves fixing is a separate question.

A worked case shows the cut is equivalent. Suppose the tile is 100 wide, mItemMargin is 8 and the name ABCDEFGH measures 120. Now, 120 is greater than 92, the length 8 is greater than 3, and the name becomes ABC plus three dots. With the new method, 120 is not within 92, the smaller of 3 and 8 is 3, and the result is the same. If the name measures exactly 92, the present test is false and nothing is cut; the new method returns early on equality, so that boundary holds too.

The sizing works out the same way. With a base size of 36 and a minimum of 20, a string that never fits goes to 30, 24 and then 18. If a previous draw left the paint at 18, the present methods put it back to 36 before measuring, and setFitTextSize will now do that itself before its loop. The calls reach the paint in the same order with the same arguments, so each bound ends up with the same contents.

Two comments have to follow the code. The remark about resetting the paint belongs with the reset in setFitTextSize, while the note that the change text uses the value size stays where it is. The longer comment on cutting splits between the new method and the place where the fields are replaced. Nothing public is involved: the chart view creates these tiles and calls setOnItemClick and setData on them, and neither is affected.

A test should pin the boundary where the bound equals the available width, a name shorter than its limit, and the kept lengths of 3, 6 and 4. It should also draw a tile in the one-line layout, enlarge it, and check that the value appears uncut when it fits. Drawing once at a small size and again at a large one would confirm that the text returns to its base size.

@@ -99,22 +99,11 @@
         //如果绘制到name + value + change 之后高度仍然小于item整体之后
         if (getThreeRectHeight() < getHeight() - mItemMargin) {
             //绘制完三个部分的文字之后宽度要叠加
-            if (MEASURE_NAME_BOUND.width() > getWidth() - mItemMargin) {
-                // A name wider than the tile is cut to its first 3 characters plus an ellipsis and
-                // re-measured, so centring uses the new width; value keeps 6 characters and change
-                // keeps 4. The field itself is replaced, so later draws start from the cut text
-                // until setData runs again.
-                mName = mName.substring(0, (mName.length() > 3 ? 3 : mName.length())) + "...";
-                mNamePaint.getTextBounds(mName, 0, mName.length(), MEASURE_NAME_BOUND);
-            }
-            if (MEASURE_VALUE_BOUND.width() > getWidth() - mItemMargin) {
-                mValue = mValue.substring(0, (mValue.length() > 6 ? 6 : mValue.length())) + "...";
-                mValuePaint.getTextBounds(mValue, 0, mValue.length(), MEASURE_VALUE_BOUND);
-            }
-            if (MEASURE_CHANGE_BOUND.width() > getWidth() - mItemMargin) {
-                mChange = mChange.substring(0, (mChange.length() > 4 ? 4 : mChange.length())) + "...";
-                mChangePaint.getTextBounds(mChange, 0, mChange.length(), MEASURE_CHANGE_BOUND);
-            }
+            // When too wide, name keeps 3 characters, value 6 and change 4. The fields themselves
+            // are replaced, so later draws start from the cut text until setData runs again.
+            mName = cutToWidth(mName, 3, MEASURE_NAME_BOUND, mNamePaint);
+            mValue = cutToWidth(mValue, 6, MEASURE_VALUE_BOUND, mValuePaint);
+            mChange = cutToWidth(mChange, 4, MEASURE_CHANGE_BOUND, mChangePaint);
             // Y values are text baselines. With height 100, line heights 20, 16 and 16,
             // mItemMargin 8 and mTextMargin 4, the name baseline is (100-52+8)/2 = 28, the value
             // baseline is 28+20+4 = 52, and the change baseline is 52+16+4 = 72.
@@ -126,14 +115,8 @@
             canvas.drawText(mValue, (getWidth() - MEASURE_VALUE_BOUND.width()) / 2, valueTop, mValuePaint);
             canvas.drawText(mChange, (getWidth() - MEASURE_CHANGE_BOUND.width()) / 2, deltaTop, mChangePaint);
         } else if (getTwoRectHeight() < getHeight() - mItemMargin) {
-            if (MEASURE_NAME_BOUND.width() > getWidth() - mItemMargin) {
-                mName = mName.substring(0, (mName.length() > 3 ? 3 : mName.length())) + "...";
-                mNamePaint.getTextBounds(mName, 0, mName.length(), MEASURE_NAME_BOUND);
-            }
-            if (MEASURE_VALUE_BOUND.width() > getWidth() - mItemMargin) {
-                mValue = mValue.substring(0, (mValue.length() > 6 ? 6 : mValue.length())) + "...";
-                mValuePaint.getTextBounds(mValue, 0, mValue.length(), MEASURE_VALUE_BOUND);
-            }
+            mName = cutToWidth(mName, 3, MEASURE_NAME_BOUND, mNamePaint);
+            mValue = cutToWidth(mValue, 6, MEASURE_VALUE_BOUND, mValuePaint);
             // Two-line variant: the margin is added after halving, not before.
             int nameTop = (getHeight() - MEASURE_NAME_BOUND.height() - MEASURE_VALUE_BOUND.height()) / 2 + mItemMargin;
             int valueTop = nameTop + MEASURE_NAME_BOUND.height() + mTextMargin;
@@ -141,10 +124,7 @@
             canvas.drawText(mName, (getWidth() - MEASURE_NAME_BOUND.width()) / 2, nameTop, mNamePaint);
             canvas.drawText(mValue, (getWidth() - MEASURE_VALUE_BOUND.width()) / 2, valueTop, mValuePaint);
         } else {
-            if (MEASURE_NAME_BOUND.width() > getWidth() - mItemMargin) {
-                mName = mName.substring(0, (mName.length() > 3 ? 3 : mName.length())) + "...";
-                mNamePaint.getTextBounds(mName, 0, mName.length(), MEASURE_NAME_BOUND);
-            }
+            mName = cutToWidth(mName, 3, MEASURE_NAME_BOUND, mNamePaint);
             int nameTop = mItemMargin + (getHeight() - MEASURE_NAME_BOUND.height()) / 2;
             canvas.drawText(mName, (getWidth() - MEASURE_NAME_BOUND.width()) / 2, nameTop, mNamePaint);
         }
@@ -202,22 +182,15 @@
     }
 
     private void measureChangeRect() {
-        // Each measure resets the paint to its base size first, so shrinking from an earlier draw
-        // or tile size does not carry over; change text uses the value size.
-        mChangePaint.setTextSize(mValueTextSize);
-        mChangePaint.getTextBounds(mChange, 0, mChange.length(), MEASURE_CHANGE_BOUND);
+        // Change text uses the value size.
         setFitTextSize(mChange, mValueTextSize, MEASURE_CHANGE_BOUND, mChangePaint);
     }
 
     private void measureNameRect() {
-        mNamePaint.setTextSize(mNameTextSize);
-        mNamePaint.getTextBounds(mName, 0, mName.length(), MEASURE_NAME_BOUND);
         setFitTextSize(mName, mNameTextSize, MEASURE_NAME_BOUND, mNamePaint);
     }
 
     private void measureValueRect() {
-        mValuePaint.setTextSize(mValueTextSize);
-        mValuePaint.getTextBounds(mValue, 0, mValue.length(), MEASURE_VALUE_BOUND);
         setFitTextSize(mValue, mValueTextSize, MEASURE_VALUE_BOUND, mValuePaint);
     }
 
@@ -228,6 +201,10 @@
      * is still too large goes to 30, 24, then 18 and stops.
      */
     private void setFitTextSize(String text, int textSize, Rect bound, Paint paint) {
+        // The paint is reset to the base size first, so shrinking from an earlier draw or tile
+        // size does not carry over.
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bound);
         int offset = 6;
         while (textSize > mLeastTextSize
                 && (bound.width() > getWidth() - mItemMargin || bound.height() > (getHeight() - mItemMargin) / 3)) {
@@ -235,6 +212,20 @@
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), bound);
         }
+    }
+
+    /**
+     * Cuts text wider than the tile minus mItemMargin to its first keepLength characters plus an
+     * ellipsis and re-measures it into bound, so centring uses the new width. Text that fits is
+     * returned as it is.
+     */
+    private String cutToWidth(String text, int keepLength, Rect bound, Paint paint) {
+        if (bound.width() <= getWidth() - mItemMargin) {
+            return text;
+        }
+        String cutText = text.substring(0, Math.min(keepLength, text.length())) + "...";
+        paint.getTextBounds(cutText, 0, cutText.length(), bound);
+        return cutText;
     }
 
     @Override
